The roof-and-ceiling check leaves out inputs that are missing. An item with no layers comes back only as the item itself, so a missing name, slope or mechanical-attachment input stays hidden until the first layer is added. A layer with no parent item comes back with nothing missing, even when it is blank. Both cases should report everything still to be filled in. An item without layers should still be reported itself, ahead of those inputs. An attachment or detailed-method flag that was never set should count as off rather than make the check fail.

The check is there to tell the user what is still missing from a roof-and-ceiling item, and there are two situations where it gives an incomplete answer. Both come from leaving too early: one inside the visit of the item, the other in how a layer is swapped for its parent. I treat them as one problem, because in both the returned vector claims less is missing than really is.

The first is the item without layers. When the vector from getLayers has size 0, the form itself is added to missingInputs and the method returns. Everything after that point is skipped: the attachment inputs and the final requireElements call for the name and slope. The person filling in the item learns that layers are missing, adds one, and only then finds out that the name was missing all along. Nothing about the name depends on layers, so there is no reason for it to wait.

The second is the layer without a parent. In check, a LayerForm is replaced by whatever its parent element holds, and when that is null the following test on editable skips the visit. The vector has just been cleared, so it comes back empty. An empty result is how this class says that nothing is missing, so a completely blank layer passes as complete. The existing comment describes this behaviour, but describing it does not make the answer right.

For the item I keep adding the form to missingInputs and simply let the method carry on. An alternative is to move the name and slope check above the layer test and leave the return in place, but that still hides the attachment inputs, and it changes the order of results for items that do have layers. Carrying on keeps the form in the position it has today, with the other missing inputs after it, and items with layers go through the same calls in the same sequence as before.

For the layer I call visitWallLayerForm directly when there is no parent and return what it records. That method already applies requireElements with requiredInputFromWallLayer, which is exactly the question to ask of a lone layer. Reporting the layer object as a whole would be possible too, but it would say less, and a fully filled layer would then need a separate rule. A layer that does have a parent is still replaced by it, so nothing changes there. A null argument to check still falls through the existing test and gives an empty vector.

Letting empty items continue has one consequence I have to deal with. The two flags are read by casting to Boolean and calling booleanValue at once, which throws a NullPointerException if the element was never set. Until now an item without layers never got that far; a freshly started one now does, and it may well have no flag value yet. I therefore read both flags through a small private helper that treats null as false. The cast stays, so a value of the wrong type still fails as it does today. An item with layers and an unset flag gets the same treatment instead of an exception, and that is the one other difference a caller can notice.

Counting an unset flag as false, rather than reporting it as a missing input, is a deliberate choice. The flag only decides which further inputs are needed, and off is the reading that demands nothing extra. Reporting it would put a new kind of entry in the result that the screens probably have no field to point at.

Take an item with no layers, no name, no slope and the attachment flag false, and suppose visiting downwards records nothing. Today the vector holds just the form. With the new lines it holds the form followed by the name and slope. If the attachment flag is true and the detailed flag is null, the old lines throw as soon as the item has a layer; the new ones check the three default attachment inputs plus the name and slope, five names in all. A blank layer with no parent gives an empty vector now and its unfilled inputs afterwards.

On the calling side, AddRoofNCeilingDialog hands a new instance of this checker to its button enabler. An item without layers already gives a non-empty result, so a button that depends on emptiness should behave the same for it. A parentless blank layer could now disable such a button, which is the correct outcome. It still has to be checked that whatever presents the result copes with the form and its individual inputs appearing together, though items that fail several inputs probably exercise most of that already.

Tests should pin down the empty item with and without a name, with the form coming ahead of the name and slope; the parentless layer both blank and filled; and both flags unset, with and without layers. One more case, a complete item with layers that yields an empty vector, guards the ordinary path. The header comment and the remarks beside the old early return also need rewording, since they describe rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Checks a roof-and-ceiling library item for required inputs. A layer passed to check is
- * redirected to its parent item. An item with no layers is reported as a whole. Otherwise the
- * mechanical-attachment inputs, and their detailed set, are required depending on two Boolean
- * flags, and the name and slope are always needed once layers exist.
+ * redirected to its parent item, or checked on its own when it has none. An item with no layers
+ * is itself reported, followed by whatever else it lacks. The mechanical-attachment inputs, and
+ * their detailed set, are required depending on two Boolean flags, where an unset flag counts as
+ * false. The name and slope are always needed.
  */
 package com.talmerex.epb.validation;
 
@@ -46,9 +47,15 @@
         missingInputs.clear();
         if(editable instanceof LayerForm)
         {
-            // A layer without a parent turns editable into null, which the next test skips, so
-            // nothing at all is reported for such a layer.
-            editable = (Form)editable.getElement("parent");
+            Form parent = (Form)editable.getElement("parent");
+            if(parent == null)
+            {
+                // There is no item to go through, so the layer answers for its own inputs. An
+                // empty result would pass a blank layer off as complete.
+                visitWallLayerForm((LayerForm)editable);
+                return missingInputs;
+            }
+            editable = parent;
         }
         if(editable != null)
         {
@@ -59,22 +66,23 @@
 
     public void visitRoofNCeilingLibraryItemForm(RoofNCeilingLibraryItemForm form)
     {
-        // This runs before the layer-count test, so what it records is kept even when an item
-        // without layers returns early.
+        // This runs before the layer-count test, so what it records comes ahead of the item
+        // itself and of the item's own inputs.
         visitRoofNCeilingLibraryItemFormDown(form);
         if(((Vector)form.getElement("getLayers")).size() == 0)
         {
+            // Having no layers does not excuse the other inputs, so the checks below still run
+            // and their results follow the item.
             missingInputs.add(form);
-            return;
         }
 
-        // Expects Boolean values in both flags. Example: attached but not detailed checks 3 + 2 =
-        // 5 names, and detailed as well checks 8.
-        boolean isMechAttached = ((Boolean)form.getElement("setIsMechAttached")).booleanValue();
+        // Expects a Boolean value or none in both flags. Example: not attached checks 2 names,
+        // attached but not detailed checks 3 + 2 = 5, and detailed as well checks 8.
+        boolean isMechAttached = isFlagOn(form, "setIsMechAttached");
         if(isMechAttached)
         {
             requireElements(form, requiredInputFromRoofNCeilingLibItemMechAttachedDefault);
-            boolean isMechAttached_D = ((Boolean)form.getElement("setIsCalcMethodDetailed")).booleanValue();
+            boolean isMechAttached_D = isFlagOn(form, "setIsCalcMethodDetailed");
             if(isMechAttached_D)
             {
                 requireElements(form, requiredInputFromRoofNCeilingLibItemMechAttachedDetailed);
@@ -83,6 +91,14 @@
         requireElements(form, requiredInputFromRoofNCeilingLibItem);
     }
 
+    // A flag that was never set counts as false. An item still without layers may not have a value
+    // for it yet, and its other inputs have to be checked all the same.
+    private static boolean isFlagOn(Form form, String name)
+    {
+        Boolean flag = (Boolean)form.getElement(name);
+        return flag != null && flag.booleanValue();
+    }
+
     public void visitWallLayerForm(LayerForm layer)
     {
         requireElements(layer, requiredInputFromWallLayer);
